In the new-user reward guide opened through `load`, tapping receive closes the guide before the server has answered. A single dropped request therefore ends in the generic failure popup, and the guide is already marked as shown for the day. Keep the guide open while the request runs, with the close button and back press inactive. If no response arrives, let the user tap receive again, and show the generic failure popup only after the third such attempt. Any response closes the guide and is handled as today. Report the click event once per guide. `show` must keep behaving as it does now.

The receive path in `handleOpenClick` does everything in one go. It sets `isClickReceive`, reports `usergiftpopup_click` and calls `dismissWith`, which runs `onReceive` after dismissal completes. For `load`, `onReceive` is the place where the reward request starts, so the request can only begin once the guide has gone.

That order causes two problems. While the request is in flight the user has nothing on screen from this popup, neither the guide nor a result. And when the call fails, `getOrNull()` gives null, `status` is null, and the `else` branch opens `PopNewGetRewardFail` with `RewardFailReason.OTHER`. By then `onClose` has already run and stored the time under the new-user key, which according to the comment on `load` limits the guide to once a day. One lost packet therefore costs the user the offer for that day.

The present code also merges two different situations. A call that throws and a response whose `data` is missing both end up as a null `status`. Only the first is worth another try from the user's side, because in the second the server did respond. I want to separate them by looking at whether the response object itself is null, and to leave the status mapping alone.

The central decision is to make the request part of the guide's life instead of something that follows it. The guide gets an optional suspending `claim`, which returns true when a response arrived. `load` supplies it, stores the status in a local variable, and keeps its `when` in `onReceive`. That way `onReceive` still means what it means now, namely what happens after the guide is gone, and the failure popup still never opens on top of the guide.

I considered retrying automatically inside `load` with the guide already dismissed. That would be shorter, but it would lengthen the period with nothing on screen, and it would still store the key before the outcome is known. Reopening the guide after a failure is no better: it would run into the 500 ms guard if the call failed within 500 ms of the guide being shown, and it would report a second view event for the same offer. Keeping the one instance open avoids both.

`show` is called from the config service with its own callbacks, so its signature has to stay as it is. Adding a parameter at the end would break any caller that passes `onClose` as a trailing lambda, and the same holds for the constructor. I therefore move the body of `show` into a private `showInternal` that also takes the claim, and I set `claim` on the instance after construction. `show` passes null, and with a null claim `handleOpenClick` goes straight to dismissal, as today.

While a request runs, a second tap must not start another one, and closing must not run `onFailed` for a reward that may be granted a moment later. I do not want to rely on `isEnabled` for this. `ClickDebounceUtils.disableBriefly` probably toggles that property itself and would switch the button back on after its delay. An `isClaiming` flag checked at the top of `onClick` does not depend on that. The back press does not pass through `onClick`, so `updateClaiming` also turns off `popupInfo.isDismissOnBackPressed` and restores it afterwards.

The user needs to see both states. Both buttons are drawn at half alpha during the request, and after a failed attempt they return to full alpha while the receive button shakes briefly. I would prefer a text message, but that needs a string resource outside this class, and the animation makes it clear that the tap was noticed and can be repeated.

Retrying has to end somewhere, otherwise an offline user never reaches the existing failure popup. `MAX_UNANSWERED_CLAIMS` is 3, so the third attempt without a response closes the guide. `status` is still null at that point and falls into `else`, so the `OTHER` popup appears without any extra branch.

Here is one concrete case: the first call throws and the second returns status 1. Today the first tap dismisses the guide, `status` is null and the `OTHER` popup opens, so there is no second call. With the new code the first tap brings `unansweredClaims` to 1, the comparison with 3 is false, and the guide becomes usable again. The second tap gets a response, the guide closes, and `onSuccess` runs. The second case is a first response with status -22. It opens the `DEVICE_REPEAT` popup both before and after, only now the guide stays up until the response is there.

`isClickReceive` needs care because `onClose` uses it to decide whether `onFailed` runs. If it were still set on tap, a user who tries once, gets no response and then presses close would pass true, and `onFailed` would never run. So the flag is set in `closeAsReceived`, immediately before `dismissWith`. Closing after a failed attempt then passes false, exactly like closing without any tap.

Two side effects are worth stating. The click event would be reported once per attempt if I left it alone, which would distort the ratio of clicks to views, so only a tap with `unansweredClaims` at 0 reports it. The stored time is now written when the guide closes after the response instead of right after the tap. If the activity is destroyed in the middle of a request, the coroutine is cancelled with `lifecycleScope` and the key is probably not written, so the guide may appear again, which seems right for an offer that never got a result.

One limit remains. If the server grants the reward but its response is lost, the retry may come back as a device repeat. Today the same loss ends in the `OTHER` popup, so the user is told of a failure either way, and solving it properly would need support from the server. The time the guide can stay blocked depends on the HTTP client's timeout, which I still have to check. I do not add a timeout of my own, because cutting off a slow but successful request would make exactly this case more frequent.

Tests should use a fake service and pin down the sequences. One failure followed by status 1 must run `onSuccess` once, never `onFailed`, and report one click event. Three failures must open the failure popup with `OTHER` and make exactly three calls. One failure followed by the close button must run `onFailed` once. A response without `data` must close the guide on the first attempt. During a pending call, taps on either button and a back press must do nothing. Finally, `show` must still dismiss on the first tap, pass true to `onClose`, and then run `onReceive`.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered new-user reward guide with the amount and reports a view event when created.
- * Tapping receive sets a flag, dismisses, then runs onReceive; the close button and back press
- * dismiss without it. beforeDismiss passes the flag to onClose. load ties this to the reward
- * request: the flag decides whether onFailed runs on close, and a non-success status opens
- * PopNewGetRewardFail with onFailed as its close callback. show keeps a 500 ms guard with its own
- * timestamp.
+ * With show, tapping receive sets a flag, dismisses, then runs onReceive; the close button and back
+ * press dismiss without it. beforeDismiss passes the flag to onClose. load ties this to the reward
+ * request: the guide stays open and locked while the request runs, can be tapped again when no
+ * response came, and closes once the server answered or the attempts are used up. The flag decides
+ * whether onFailed runs on close, and a non-success status opens PopNewGetRewardFail with onFailed
+ * as its close callback. show and load share a 500 ms guard with its own timestamp.
  */
 package com.brireria.cloudphonenet.ui.pop.newuser
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,22 @@
      */
     private lateinit var binding: PopNewGetRewardGuideBinding
 
+    /**
+     * Request to run while the guide stays open; returns true when the server responded. Null
+     * means that receive dismisses at once.
+     */
+    private var claim: (suspend () -> Boolean)? = null
+
+    /**
+     * True while claim runs and while the guide closes after it; clicks are ignored meanwhile.
+     */
+    private var isClaiming: Boolean = false
+
+    /**
+     * Number of attempts in this popup that got no response.
+     */
+    private var unansweredClaims: Int = 0
+
     override fun getImplLayoutId() = R.layout.pop_new_get_reward_guide
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +80,7 @@
     }
 
     override fun onClick(v: View?) {
-        if(v == null) {
+        if(v == null || isClaiming) {
             return
         }
         ClickDebounceUtils.disableBriefly(v)
@@ -78,8 +96,9 @@
     }
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Gets true only when the receive button started this dismissal, because handleOpenClick
-        // sets the flag before calling dismissWith. The close button and back press pass false.
+        // Gets true only when the receive button led to this dismissal, because closeAsReceived
+        // sets the flag before calling dismissWith. The close button and back press pass false,
+        // also after an attempt that got no response.
         onClose(isClickReceive)
     }
 
@@ -94,8 +113,53 @@
      * @param view 被点击的视图
      */
     private fun handleOpenClick(view: View) {
+        // Only the first tap counts as a click; later taps retry the same request.
+        if (unansweredClaims == 0) {
+            LdAnalytics.getInstance().reportEvent("usergiftpopup_click")
+        }
+        val request = claim
+        if (request == null) {
+            closeAsReceived()
+            return
+        }
+        updateClaiming(true)
+        activity.lifecycleScope.launch {
+            val answered = request()
+            if (!answered) {
+                unansweredClaims++
+            }
+            if (answered || unansweredClaims >= MAX_UNANSWERED_CLAIMS) {
+                closeAsReceived()
+            } else {
+                updateClaiming(false)
+                shakeReceiveButton()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the guide. The flag does the locking rather than isEnabled, which the click
+     * debounce may change on its own; the back press does not reach onClick and is set separately.
+     */
+    private fun updateClaiming(claiming: Boolean) {
+        isClaiming = claiming
+        val buttonAlpha = if (claiming) 0.5f else 1.0f
+        binding.freeGetButton.alpha = buttonAlpha
+        binding.closeButton.alpha = buttonAlpha
+        popupInfo.isDismissOnBackPressed = !claiming
+    }
+
+    /**
+     * Shows that the attempt failed and that the button can be tapped again.
+     */
+    private fun shakeReceiveButton() {
+        ObjectAnimator.ofFloat(binding.freeGetButton, View.TRANSLATION_X, 0f, 16f, -16f, 8f, -8f, 0f)
+            .setDuration(300L)
+            .start()
+    }
+
+    private fun closeAsReceived() {
         isClickReceive = true
-        LdAnalytics.getInstance().reportEvent("usergiftpopup_click")
         // onReceive runs after dismissal completes, which is after beforeDismiss has already
         // passed true to onClose.
         dismissWith {
@@ -107,9 +171,16 @@
         private var last: Long = 0
 
         /**
-         * Shows the guide; its receive asks the server for the reward (reward/regist). Status 1
-         * runs onSuccess; any other shows the failure popup of its reason, whose close runs
-         * onFailed, as does closing the guide without receiving. The close is kept under the
+         * Attempts without a response after which the guide gives up and closes.
+         */
+        private const val MAX_UNANSWERED_CLAIMS = 3
+
+        /**
+         * Shows the guide; its receive asks the server for the reward (reward/regist) while the
+         * guide stays open. Without a response the user can tap again, up to
+         * MAX_UNANSWERED_CLAIMS attempts. Status 1 runs onSuccess; any other, or running out of
+         * attempts, shows the failure popup of its reason, whose close runs onFailed, as does
+         * closing the guide without receiving. The close is kept under the
          * config server's new-user key, which shows the guide once a day.
          */
         @JvmStatic
@@ -119,25 +190,29 @@
             onSuccess: () -> Unit,
             onFailed: () -> Unit,
         ) {
-            show(activity, reward, onReceive = {
-                activity.lifecycleScope.launch {
-                    val status = runCatchingSuspend {
-                        ServiceFactory.getDefault().createService(ApiMainService::class.java).getNewUserReward(
-                            LoginManager2.getInstance().getUid(),
-                            LoginManager2.getInstance().getToken(),
-                            DeviceUtils.getAndroidID(),
-                        )
-                    }.getOrNull()?.data?.status
-                    // A failed call or missing data gives null and lands in else, which shows the
-                    // OTHER reason; -1 and -22 both map to DEVICE_REPEAT. fromMain is passed as
-                    // true, so the failure popup never finishes the top activity.
-                    when (status) {
-                        1 -> onSuccess()
-                        -21 -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.IP_REPEAT)
-                        -1, -22 -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.DEVICE_REPEAT)
-                        -23 -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.TIME_SLOT_END)
-                        else -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.OTHER)
-                    }
+            // Set by the latest attempt and read by onReceive once the guide is gone.
+            var status: Int? = null
+            showInternal(activity, reward, claim = {
+                val response = runCatchingSuspend {
+                    ServiceFactory.getDefault().createService(ApiMainService::class.java).getNewUserReward(
+                        LoginManager2.getInstance().getUid(),
+                        LoginManager2.getInstance().getToken(),
+                        DeviceUtils.getAndroidID(),
+                    )
+                }.getOrNull()
+                status = response?.data?.status
+                // A response without data still counts as an answer; only a failed call is retried.
+                response != null
+            }, onReceive = {
+                // Missing data or a failed last attempt gives null and lands in else, which shows
+                // the OTHER reason; -1 and -22 both map to DEVICE_REPEAT. fromMain is passed as
+                // true, so the failure popup never finishes the top activity.
+                when (status) {
+                    1 -> onSuccess()
+                    -21 -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.IP_REPEAT)
+                    -1, -22 -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.DEVICE_REPEAT)
+                    -23 -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.TIME_SLOT_END)
+                    else -> PopNewGetRewardFail.show(activity, true, onFailed, RewardFailReason.OTHER)
                 }
             }, onClose = { isClickReceive ->
                 KeyValueStore.getInstance().putLong(
@@ -156,6 +231,16 @@
             onReceive: () -> Unit,
             onClose: (isClickReceive: Boolean) -> Unit
         ) {
+            showInternal(activity, reward, null, onReceive, onClose)
+        }
+
+        private fun showInternal(
+            activity: ComponentActivity,
+            reward: BigDecimal,
+            claim: (suspend () -> Boolean)?,
+            onReceive: () -> Unit,
+            onClose: (isClickReceive: Boolean) -> Unit
+        ) {
             // 500ms 内防重复弹出
             val currentTimeMillis = System.currentTimeMillis()
             // Same guard pattern as the failure popup, but with its own last, so the guide and the
@@ -164,7 +249,9 @@
                 return
             }
             last = currentTimeMillis
-            val view: BasePopupView = PopNewGetRewardGuide(activity, reward, onReceive, onClose)
+            val guide = PopNewGetRewardGuide(activity, reward, onReceive, onClose)
+            guide.claim = claim
+            val view: BasePopupView = guide
             // 弹窗配置
             val popupInfo = PopupInfo()
             popupInfo.hasShadowBg = true
@@ -184,6 +271,7 @@
             popupInfo.autoDismiss = false
             // An outside touch does not close the guide, unlike the failure popup.
             popupInfo.isDismissOnTouchOutside = false
+            // updateClaiming turns this off while a request runs.
             popupInfo.isDismissOnBackPressed = true
             view.popupInfo = popupInfo
             view.show()
